checkLightSensor decides on the very first reading from the light sensor. If that reading comes in while the user is still moving out of a shadow or switching on a lamp, the check fails at once as too dark, although the light would be good enough a moment later. Let a caller optionally give a wait time in milliseconds, placed after acceptValue. During that time the check should succeed as soon as one reading reaches acceptValue, and it should report too dark only when the time is up. Existing calls must behave exactly as they do now.

Today checkLightSensor puts take(1L) directly behind the lightSensor stream, so exactly one reading reaches the filter. If that reading is below acceptValue, the filter drops it, the stream completes empty, and lastOrError turns the empty stream into an error that leads to the too-dark branch. The verdict therefore rests on whatever the sensor reports first. That is a fair default, but a caller that wants to give the user a moment to find better light has no way to ask for it.

Take acceptValue 10 and a sensor that reports 4.5 and then, half a second later, 12. Under the present lines 4.5 passes take(1L), fails the filter and ends the check as too dark, and 12 is never looked at. With a wait of 2000 milliseconds, 4.5 is dropped but the subscription stays open. The 12 then passes and the check succeeds without using up the rest of the two seconds. Without a wait, the same two readings still give too dark on 4.5.

I bound the wait by time and not by a number of readings. Android's light sensor normally reports when the value changes, so in a steady dim room a request for, say, five readings might not be satisfied for a long while, and neither callback would run. A time limit always leads to an answer, and it is also what a caller can reason about when designing a screen.

For the stop condition I replace take(1L) with the predicate form of takeUntil. It passes each item on and then completes if the predicate holds. With waitMillis at zero or below, the predicate is true for any reading, so the first item ends the stream just as take(1L) does. With a positive waitMillis it is true only for a reading that reaches acceptValue. The map and filter steps can stay as they are, and one pipeline serves both modes. I write the Predicate type out because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous to the Kotlin compiler.

The end of the wait needs some care with threads. RxJava's own timers run on the computation scheduler by default, so an expiry from there would carry the too-dark branch, with its toast, onto a background thread. registerListener is called here without a Handler, which means Android delivers readings on the main thread. I therefore post the expiry on a Handler for the main looper, inside lightSensor. Readings and expiry then arrive on the same thread and cannot race each other, and no extra library is needed.

When the wait expires, the source simply calls onComplete. All readings so far have been dropped by the filter, so the stream is empty at that point and lastOrError produces the same error as it does for a single low reading. This reuses the existing failure path and needs no second way of reporting too dark. The light variable now holds the latest reading instead of the only one: if 4.5 and 7 arrive and nothing better follows, it holds 7. It stays null if the time runs out before any reading comes in.

Cleanup has to cover the new pending Runnable. The cancellable already unregisters the listener on any disposal, so I make it remove the posted expiry as well. An early success or a disposal by the caller then leaves nothing queued on the main looper. A failed registration still calls onError immediately, whatever the wait is, because waiting for a sensor that cannot be registered would only delay the same answer. For that reason the expiry is posted only once registration has succeeded.

The API shape matters for existing callers. A default parameter after func2 would break Kotlin calls that pass func2 as a trailing lambda, and a parameter in the middle would break positional calls. A default value would also change the JVM signature that Java code probably uses through @JvmStatic. I keep the four-argument function and let it delegate to a five-argument overload with 0L, so source and binary callers both keep working.

Several comments become untrue or incomplete and need to change with the code. The header says that only the first reading is used, the note on light speaks of a single reading, the filter example assumes that one low value ends the stream, and the cancellable comment mentions take(1).

A test with a mocked SensorManager and a controlled main looper should pin down the main cases. A zero wait with 4.5 then 12 fails on 4.5. A wait of 2000 with the same readings succeeds on 12 and runs func1 once. A wait with only low readings runs func2 once, and not before 2000 milliseconds have passed. Disposal during the wait runs neither callback and unregisters the listener, and a failed registration runs func2 without any delay.

@@ -1,9 +1,11 @@
 /*
  * Checks the ambient light level once and reports the outcome through one of two callbacks.
  * checkLightSensor subscribes to lightSensor, which registers a listener on the default light
- * sensor and turns each reading into a stream item. Only the first reading is used, and ending the
+ * sensor and turns each reading into a stream item. By default only the first reading is used. With
+ * a wait time, readings are taken until one reaches the threshold or the time runs out. Ending the
  * subscription unregisters the listener. A reading at or above the threshold runs func1. A low
- * reading or a failed registration shows a too-dark toast and runs func2.
+ * reading without a wait, a wait that runs out or a failed registration shows a too-dark toast and
+ * runs func2.
  */
 package com.samsung.android.samsungpass.common.sensor
 
@@ -12,11 +14,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.common.framework.logging.AppLog
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 object LightSensorChecker {
     private val TAG = LightSensorChecker::class.java.simpleName
@@ -29,23 +34,40 @@
         acceptValue: Float,
         func1: () -> Unit,
         func2: () -> Unit
+    ): Disposable = checkLightSensor(context, acceptValue, 0L, func1, func2)
+
+    /**
+     * Same check, but gives the light up to [waitMillis] milliseconds to reach [acceptValue].
+     * func1 runs as soon as one reading is bright enough, func2 when the time is up. With a wait of
+     * zero or less the first reading decides.
+     */
+    @JvmStatic
+    fun <T : Context> checkLightSensor(
+        context: T,
+        acceptValue: Float,
+        waitMillis: Long,
+        func1: () -> Unit,
+        func2: () -> Unit
     ): Disposable {
         val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Holds the reading seen in map so the error branch can log the value that failed the
-        // filter; it stays null when no reading ever arrived, for example when registration
-        // failed.
+        // Holds the latest reading seen in map so the error branch can log the value that failed
+        // the filter; it stays null when no reading ever arrived, for example when registration
+        // failed or the wait ran out first.
         var light: Float? = null
-        return lightSensor(sensorManager)
-            .take(1L)
+        return lightSensor(sensorManager, waitMillis)
+            // Without a wait the first reading ends the stream. With one, only a reading that is
+            // bright enough ends it early.
+            .takeUntil(Predicate<Float> { reading -> waitMillis <= 0L || reading >= acceptValue })
             .map {
                 light = it
                 it
             }
             .filter {
-                // With acceptValue 10, a reading of 4.5 is dropped here and the stream completes
-                // empty, which lastOrError turns into an error, so the too-dark branch runs and
-                // logs 4.5.
+                // With acceptValue 10 and no wait, a reading of 4.5 is dropped here and the stream
+                // completes empty, which lastOrError turns into an error, so the too-dark branch
+                // runs and logs 4.5. With a wait, the stream stays open for further readings and
+                // completes empty only when the time is up.
                 it >= acceptValue
             }
             .doAfterTerminate {
@@ -64,7 +86,7 @@
             })
     }
 
-    private fun lightSensor(sensorManager: SensorManager): Observable<Float> {
+    private fun lightSensor(sensorManager: SensorManager, waitMillis: Long): Observable<Float> {
         return Observable.create<Float> {
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
@@ -84,12 +106,21 @@
             // Stored in the object as the most recent listener. A later registration
             // replaces it.
             lightSensorListener = listener
-            // Set before registering so that any disposal unregisters this listener, including the
-            // one that take(1) triggers after the first item.
-            it.setCancellable { sensorManager.unregisterListener(listener) }
+            val handler = Handler(Looper.getMainLooper())
+            val endWait = Runnable { it.onComplete() }
+            // Set before registering so that any disposal unregisters this listener and drops a
+            // pending end of the wait, including the disposal that takeUntil triggers.
+            it.setCancellable {
+                handler.removeCallbacks(endWait)
+                sensorManager.unregisterListener(listener)
+            }
             if (!sensorManager.registerListener(listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_FASTEST)) {
                 it.onError(IllegalStateException("Light sensor is unavailable"))
+            } else if (waitMillis > 0L) {
+                // Runs on the main thread, like the listener, so the two cannot race and the
+                // error branch can show its toast.
+                handler.postDelayed(endWait, waitMillis)
             }
         }
     }
